When a shop query succeeds but finds no shops for the current location, the shops from the previous reply stay on the map, so after moving to another city the user sees the old city's shops. Likewise, a place search that finds nothing shows the "no results" toast while the markers of the previous search remain. The map should show only what the latest query actually found.

Both kinds of result are drawn on overlays that are created once and then refilled. In handleMessage, a reply matching shopTask with arg1 10001 updates shopOverlay only when the list is non-null and has at least one entry. Any other list falls through silently, and the comment says so. A successful reply with an empty list is not a failure, though. It states that the location just queried has no service shops. Keeping the previous markers is therefore wrong as soon as the location has changed. A 121212 message replaces location and starts a fresh searchShops, so markers from an earlier city can sit on the map with nothing to say they are stale. onSearchResult has the same problem. On an error code, a null result or b() returning 0, it shows "抱歉没有查询到你想要的结果！" and returns. The earlier searchOverlay stays on the map, so the markers contradict the toast.

I could call setItems with the empty list or refill searchOverlay with nothing. I don't know how either overlay class copes with zero items, and passing an empty list to the ServiceShopOverlay constructor path is even less certain. The lines here show one thing clearly: each overlay is added with mapView.j().add and lazily re-created while the field is null. So the safe way to clear is to call remove on that same collection, set the field back to null, and call mapView.i() as the other branches do after changing overlays. The next non-empty result then goes through the existing creation path unchanged.

A null shop list is different. It more likely means the reply could not be read than that there are no shops, so I keep today's behaviour for null and clear only on an empty list. ResultError replies still just toast and leave the map alone, because a failed request says nothing about which shops exist. For place searches I clear on every branch that shows the "nothing found" toast, since the toast already tells the user the search found nothing. If no overlay exists yet, both paths do nothing beyond what they do today. The comments that describe the old leave-it-alone behaviour, and the one that says the search overlay is created once, need rewording. Callers see no API change, and resumeMap is untouched.

Take an example. A location in one city yields a reply of five shops, and five markers appear. A 121212 message for another city then leads to a reply with arg1 10001 and an empty ArrayList. Today the five markers stay. With the fix, shopOverlay is removed and set to null, and a later reply of three shops builds a fresh overlay with three. For searches: a keyword returns results and the map shows them. A second keyword comes back with b() == 0. Today the toast appears over the old markers. With the fix, the toast appears and the old markers are gone.

A test should pin down four things. An empty success reply removes the shop overlay. A null list or a ResultError leaves it in place. A failed search removes searchOverlay. A following successful search or shop reply adds a new overlay to the map.

@@ -158,13 +158,18 @@
 
 	@Override
 	public void onSearchResult(com.baidu.mapapi.search.i result, int type, int iError) {
-		// An error code, a null result, or b() returning 0 all end in a toast and leave any
-		// earlier results on the map.
+		// An error code, a null result, or b() returning 0 all end in a toast, and the markers of
+		// an earlier search are taken off the map so they are not mistaken for this search's results.
 		if (iError != 0 || result == null || result.b() == 0) {
 			ToastUtil.show("抱歉没有查询到你想要的结果！");
+			if (searchOverlay != null) {
+				mapView.j().remove(searchOverlay);
+				searchOverlay = null;
+				mapView.i();
+			}
 			return;
 		}
-		// The overlay is created and added once, then refilled by later searches.
+		// The overlay is created and added when missing, then refilled by later searches.
 		if (searchOverlay == null) {
 			searchOverlay = new SearchResultOverlay(getActivity(), mapView);
 			mapView.j().add(searchOverlay);
@@ -184,7 +189,8 @@
 		} else if (shopTask != null && msg.what == shopTask.hashCode()) {
 			if (msg.arg1 == 10001) {
 				ArrayList shops = (ArrayList) msg.obj;
-				// A null or empty list leaves the previous shops on the map.
+				// An empty list means the queried location has no shops, so the previous shops are
+				// taken off the map; a null list leaves them as they are.
 				if (shops != null && shops.size() > 0) {
 					if (shopOverlay == null) {
 						shopOverlay = new ServiceShopOverlay(getResources().getDrawable(R.drawable.ic_marker), mapView,
@@ -194,6 +200,10 @@
 						shopOverlay.setItems(shops);
 					}
 					mapView.i();
+				} else if (shops != null && shopOverlay != null) {
+					mapView.j().remove(shopOverlay);
+					shopOverlay = null;
+					mapView.i();
 				}
 			} else if (msg.obj instanceof ResultError) {
 				ToastUtil.show(((ResultError) msg.obj).errorDesc);
